Filters built on NoiseTextureFilter fix their second image when they are initialised. A subclass that wants to offer another grain or overlay while the filter is running has no way to make the new image take effect short of tearing the filter down and setting it up again.

Let a subclass ask, from any thread, for its image to be read again, with the new one showing from the next drawn frame. If the new image cannot be loaded, the current one should stay on screen. Repeated swaps must not leak textures, and each load should ask the subclass for its bitmap only once.

The second image is loaded exactly once per initialisation. onInit looks up the "noiseTexture" uniform and hands runOnDraw a Runnable whose only job is to call loadNoiseTexture. That method is private and nothing else here offers a way to trigger it, so a subclass that starts returning a different bitmap from getNoiseBitmap(), or a different id from getNoiseResourceId(), sees no effect until the filter is initialised again.

Making the existing method callable would not be enough, because it is written for a first load only. It begins by setting noiseTextureId to -1 and ends by storing a fresh name from OpenGlUtils.loadTexture. Suppose the first image got texture name 7 and a second run yields 9. The 7 is overwritten without being deleted, so it stays allocated and onDestroy later deletes only 9. Every swap would leak one texture.

The failure path is just as unsuited. With 7 loaded and a replacement that fails BitmapUtils.isValid, the present lines have already put -1 in the field before they return. The good texture is then forgotten as well as leaked, and the filter probably draws without its second image. For a first load that marking is right, since nothing exists yet. For a swap, the picture on screen should outlive a bad replacement.

I therefore turn loading into a replacement. The new image is uploaded first, into a local loadedTextureId, and only when that is not -1 do I delete the old texture and store the new name. In the example, 7 stays in the field throughout the upload, then is deleted, and the field becomes 9. With the invalid bitmap the method returns early and the field still reads 7. On a first load the field is -1 beforehand, so a failure leaves it at -1, as it does today.

The call to loadTexture offers another route, passing the current id in place of -1 so the name is reused. I prefer not to. The existing comment describes that argument as choosing between a new name and a reuse, and reuse probably updates the existing storage in place, which would tie the replacement to the dimensions of the first image. A subclass should be free to go from a small tile to a large overlay. A new name costs one extra texture for the length of the upload and carries no such limit.

For the trigger I could keep runOnDraw and let each request queue another Runnable. That works, but a user dragging through a list of overlays could queue several decodes ahead of a single frame, all but the last wasted. A flag suits this better: reloadNoiseTexture sets noiseTextureStale, and onDraw checks it once per frame. Three requests between two frames cause one load, and that load reads whatever the subclass supplies at that point. The first load goes through the same flag, so there is one path and not two.

The flag is volatile because a request will typically come from the UI thread while drawing happens on the GL thread. A subclass that updates its own state and then calls reloadNoiseTexture has that state published by the volatile write. The order on the drawing side matters too: the flag is cleared before the image is read, so a request arriving in the middle of a decode sets it again and the next frame picks it up. Clearing it afterwards could swallow that request and leave the older image showing.

The check sits inside the mIsInitialized block in onDraw, after runPendingOnDrawTasks. A request made before initialisation simply waits there, and one made after destruction no longer causes an upload into a filter that is not drawing. There is a small shift in order: the load used to be one of the pending tasks, and now it follows all of them. A subclass that changes its image through a queued task gains from that, since the change is in place by the time the image is read in the same frame.

A subclass that replaces onDraw completely, without calling super, would no longer get its load from the pending queue. I consider that unlikely, because noiseTextureId is private and such a subclass could not bind the texture itself, but the existing subclasses still have to be checked for it.

The lifecycle needs some care now that loading deletes something. If onInit runs again after the GL context was lost, a remembered name such as 7 belongs to the old context and might already denote someone else's texture in the new one. onInit therefore sets the field to -1 before marking the image stale, which matches the old load's habit of discarding the name without deleting it. onDestroy goes through deleteNoiseTexture, which deletes and then resets the field, so a name is never deleted twice. The field also starts at -1 now, so destroying a filter that never drew makes no delete call for texture 0.

Choosing the bitmap deserves a correction along the way. The present expression calls getNoiseBitmap() once to compare it with null and again to obtain the value. A subclass that decodes or renders its bitmap in that method does the work twice and abandons the first result, which matters more once loads repeat. pickNoiseBitmap calls it once, keeps the result, and falls back to getNoiseResourceId() only when it is null, so the precedence is the same.

There is one trap for subclass authors. The true passed to loadTexture probably means the bitmap is recycled after upload, so returning the same object on a later reload would likely hand over an unusable bitmap. In that case the validity check most likely rejects it and the current texture stays. I spell out in the class comment that getNoiseBitmap() is asked again on every load and has to return a bitmap that is usable at that time.

Tests should pin down the swap itself: after one frame with image A, switching to B and requesting a reload, the next frame samples B and A's texture has been deleted. Beyond that I want a case where B is invalid and A keeps showing, one where several requests before a frame lead to a single getNoiseBitmap() call, and one where a request made during that call causes another load on the following frame. Initialising again after a destroy should load the image afresh. All of these need a GL context, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws the input texture on unit 0 together with an extra image on unit 3 for a subclass's
- * shader. onInit finds the sampler uniform and queues loadNoiseTexture with runOnDraw. That task
- * executes inside runPendingOnDrawTasks at the top of the next onDraw, so the upload happens on
- * the drawing thread. onDraw then binds both textures and draws the quad. onDestroy deletes the
- * extra texture unless it is marked -1.
+ * shader. onInit finds the sampler uniform and marks the extra image as stale. The next onDraw of
+ * the initialized filter sees the mark and calls loadNoiseTexture, so the upload happens on the
+ * drawing thread. reloadNoiseTexture sets the same mark later on to swap the image. onDraw then
+ * binds both textures and draws the quad. onDestroy deletes the extra texture unless it is marked
+ * -1.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,14 +21,22 @@
  * Base for filters that sample a second image from texture unit 3 through the "noiseTexture"
  * uniform. Subclasses supply the image as a resource id from getNoiseResourceId() or as a bitmap
  * from getNoiseBitmap().
+ * <p>
+ * To change the image of a running filter, a subclass makes these methods supply the new one and
+ * then calls reloadNoiseTexture(). They are asked again on every load, so getNoiseBitmap() has to
+ * return a bitmap that is usable at that time.
  */
 public abstract class NoiseTextureFilter extends UniformFilter {
     private int noiseTextureLocation;
     /**
-     * Starts at 0 from Java's default. It becomes -1 or a real texture name once the queued load
-     * has run.
+     * The texture currently shown, or -1 while there is none. Only touched on the drawing thread.
      */
-    private int noiseTextureId;
+    private int noiseTextureId = -1;
+    /**
+     * True when the image has to be read again before the next frame. Volatile because a reload may
+     * be requested from any thread.
+     */
+    private volatile boolean noiseTextureStale;
 
     public NoiseTextureFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -42,17 +51,40 @@
         return null;
     }
 
-    // Loads the noise bitmap into texture unit 3; noiseTextureId stays -1 on failure
+    /**
+     * Asks for the image to be read again and shown from the next drawn frame. May be called from
+     * any thread. Several calls before that frame cause a single load, and the current image stays
+     * if the new one cannot be loaded.
+     */
+    protected void reloadNoiseTexture() {
+        noiseTextureStale = true;
+    }
+
+    // A non-null bitmap from getNoiseBitmap() takes precedence, and getNoiseResourceId() is then
+    // never consulted.
+    private Bitmap pickNoiseBitmap(Context context) {
+        Bitmap bitmap = getNoiseBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapUtils.decodeResource(context.getResources(), getNoiseResourceId());
+    }
+
+    private void deleteNoiseTexture() {
+        // -1 means no texture is loaded, with nothing to delete.
+        if (noiseTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{noiseTextureId}, 0);
+            noiseTextureId = -1;
+        }
+    }
+
+    // Loads the noise bitmap into texture unit 3; noiseTextureId keeps its value on failure
     private void loadNoiseTexture() {
-        // Set first, so each early return below leaves the texture marked as absent.
-        noiseTextureId = -1;
         Context context = AppConfig.getInstance().getContext();
         if (context == null) {
             return;
         }
-        // A non-null bitmap from getNoiseBitmap() takes precedence, and getNoiseResourceId() is then
-        // never consulted.
-        Bitmap bitmap = getNoiseBitmap() != null ? getNoiseBitmap() : BitmapUtils.decodeResource(context.getResources(), getNoiseResourceId());
+        Bitmap bitmap = pickNoiseBitmap(context);
         if (!BitmapUtils.isValid(bitmap)) {
             return;
         }
@@ -63,32 +95,32 @@
         // Unit 3 is selected again right before the upload, so the new texture is created while
         // unit 3 is active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        // Passing -1 as the existing id asks loadTexture for a new texture name, not a reuse of an
-        // old one.
-        noiseTextureId = OpenGlUtils.loadTexture(bitmap, -1, true);
+        // Passing -1 as the existing id asks loadTexture for a new texture name, not a reuse of the
+        // old one, so the new image may have another size.
+        int loadedTextureId = OpenGlUtils.loadTexture(bitmap, -1, true);
+        if (loadedTextureId == -1) {
+            return;
+        }
+        // The previous texture goes only now that its replacement exists.
+        deleteNoiseTexture();
+        noiseTextureId = loadedTextureId;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // -1 marks a failed or skipped load, with nothing to delete.
-        if (noiseTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{noiseTextureId}, 0);
-        }
+        deleteNoiseTexture();
     }
 
     @Override
     public void onInit() {
         super.onInit();
         this.noiseTextureLocation = GLES20.glGetUniformLocation(getProgram(), "noiseTexture");
-        // Deferred instead of loaded here. The task runs in runPendingOnDrawTasks during the next
-        // onDraw, after glUseProgram.
-        runOnDraw(new Runnable() {
-
-            public void run() {
-                NoiseTextureFilter.this.loadNoiseTexture();
-            }
-        });
+        // A name left from an earlier GL context must not be deleted in this one, so it is only
+        // forgotten.
+        this.noiseTextureId = -1;
+        // Deferred instead of loaded here. The next onDraw does the load.
+        reloadNoiseTexture();
     }
 
     @Override
@@ -104,6 +136,12 @@
         runPendingOnDrawTasks();
         // Before initialization the pending tasks still run, but nothing is drawn.
         if (this.mIsInitialized) {
+            if (this.noiseTextureStale) {
+                // Cleared before the image is read, so a request made during the load is kept for
+                // the next frame.
+                this.noiseTextureStale = false;
+                loadNoiseTexture();
+            }
             cubeBuffer.position(0);
             GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
             GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
